The check of a merged route accepts a leg as soon as one of its steps has decodable geometry. A corrupt geometry on another step of that leg goes unnoticed and can reach later code. Callers should be able to ask for a stricter check that rejects such a route and says which leg and step is at fault. Blank step geometries stay acceptable, and existing calls must behave as they do today.

validateMergedRoute requires a leg to have steps and then asks, through any, whether at least one step geometry is non-blank and decodable. That settles whether the leg can be drawn at all, but it says nothing about the other steps. As any stops at the first good step, a corrupt string after it is never even looked at, and one before it is simply passed over. The route geometry check at the end doesn't help, because it reads a different field.

I want the stricter rule to be opt-in. The program already calls validateMergedRoute(route) with a single argument, and a route accepted there today could start to fail if I tightened the rule for everyone. A strictStepGeometry parameter that defaults to false keeps that call compiling with the same outcome. A separate strict function would have to repeat the leg, step and route geometry checks or call the existing one and walk the legs a second time, so a parameter on the existing function is the smaller choice. Replacing any with all is no answer either: it would also refuse blank geometries, and an arrive step may come without one.

Take a leg with two steps, the first with decodable geometry and the second with a non-blank string that PolylineCodec.isDecodable rejects. At present legGeometryReady is true and the leg passes. With the flag left out it still passes. With the flag set, and this being leg 0, the call throws IllegalArgumentException with "merged route leg 0 step 1 geometry invalid". If the second geometry is null or only spaces instead, it trims to an empty string and the leg passes in both modes.

Both checks need the same trimmed strings, so I collect them once per leg and let each read from that list. The strict check runs after the existing one, so a leg with no decodable geometry at all keeps its current message, "merged route missing decodable geometry for leg 0", even in strict mode. It also runs inside the leg loop, so a broken step is reported before any problem in a later leg or in the route geometry. Using require keeps the exception type in line with the surrounding checks. One limit remains: a blank geometry on an ordinary step is still let through, because this check does not look at what kind of step it is. The doc comment should state that blanks are allowed.

A test should pin down the two-step leg in both modes, including the leg and step numbers in the message, and do so once with the broken step first, since its position must not matter. It should also cover a blank step beside a good one under the strict flag, and a leg whose only geometry is broken, which must give the older message in either mode.

@@ -74,19 +74,32 @@
     /**
      * Legs are checked before the route geometry, so a bad leg is reported first, and null legs or
      * steps count as empty.
+     *
+     * By default a leg passes once one of its steps has decodable geometry, even if another step
+     * carries a broken one. With [strictStepGeometry] set, every step geometry that is not blank
+     * must decode too. Blank ones stay allowed, since an arrive step may come without geometry.
      */
-    fun validateMergedRoute(route: DirectionsRoute) {
+    fun validateMergedRoute(route: DirectionsRoute, strictStepGeometry: Boolean = false) {
         val legs = route.legs().orEmpty()
         require(legs.isNotEmpty()) { "merged route has empty legs" }
         legs.forEachIndexed { index, leg ->
             val steps = leg.steps().orEmpty()
             require(steps.isNotEmpty()) { "merged route leg $index has empty steps" }
+            // A missing step geometry becomes an empty string here.
+            val stepGeometries = steps.map { step -> step.geometry()?.trim().orEmpty() }
             // Each leg needs at least one step with decodable geometry.
-            val legGeometryReady = steps.any { step ->
-                val geometry = step.geometry()?.trim().orEmpty()
+            val legGeometryReady = stepGeometries.any { geometry ->
                 geometry.isNotBlank() && PolylineCodec.isDecodable(geometry)
             }
             require(legGeometryReady) { "merged route missing decodable geometry for leg $index" }
+            if (strictStepGeometry) {
+                // One good step is not enough here, so a broken geometry beside it is rejected.
+                stepGeometries.forEachIndexed { stepIndex, geometry ->
+                    require(geometry.isBlank() || PolylineCodec.isDecodable(geometry)) {
+                        "merged route leg $index step $stepIndex geometry invalid"
+                    }
+                }
+            }
         }
         val routeGeometry = route.geometry()?.trim().orEmpty()
         require(routeGeometry.isNotBlank() && PolylineCodec.isDecodable(routeGeometry)) {
